Screens showing match history cannot tell whether another page exists: asking for more at the end just reports no data, which does not say the history is finished. Let callers check beforehand whether a further page can be requested, without triggering a load.

When a load-more comes in, the present code takes mNextCursor as the page cursor, and if that is empty it calls onDataNotAvailable and returns before reaching the remote source. The callback takes no argument, so the caller learns only that nothing arrived. A request that goes out and fails probably ends in the same callback, which leaves a screen guessing whether to hide its "load more" footer or offer a retry. The repository already holds the answer in mNextCursor; it just has no way to share it.

I add a public hasMoreMatchHistory that returns whether the cursor is non-empty, and I make the load-more guard use it, so the answer given to a screen and the decision made on load-more cannot drift apart. Exposing the cursor itself would leak a server token and make each caller repeat the emptiness rule. A separate end-of-list callback would mean changing a callback type that other data sources probably share, which is far too wide for this need.

With mNextCursor at "c2", a load-more today passes the guard and requests "c2"; it still does, and the new method returns true beforehand. With mNextCursor at "", a load-more today gets onDataNotAvailable with no request; that stays, and the new method returns false, so the screen can skip the call. A null cursor, before anything has set it, counts as empty in both places.

False therefore means "no further page can be requested now", which is slightly wider than "the history is finished": it is also the answer before a remote first page has supplied a cursor and after a refresh. I spell that out in the method comment so that nobody reads it as a permanent end. A test should pin down false on a new repository, true after a response carrying a further cursor, false after a last page, and that a load-more reaches the remote source exactly when the method returns true.

@@ -91,7 +91,7 @@
     String pageCursor = "";
     if (isLoadMore) {
       pageCursor = mNextCursor;
-      if (TextUtils.isEmpty(mNextCursor)) {
+      if (!hasMoreMatchHistory()) {
         callback.onDataNotAvailable();
         return;
       }
@@ -362,6 +362,18 @@
         });
   }
 
+  /**
+   * True when a load-more would request another page from the remote source. Reads only the stored
+   * cursor, so it never starts a load.
+   *
+   * False after the last page, and also while no cursor is held: before a remote first page has
+   * loaded (e.g. when the rooms came from local storage) and after a refresh. Check it again after
+   * each load rather than keeping the result.
+   */
+  public boolean hasMoreMatchHistory() {
+    return !TextUtils.isEmpty(mNextCursor);
+  }
+
   @Override
   public void setMatchRoom(OldUser currentUser, final MatchRoom newMatchRoom,
       final BaseDataSource.SetDataSourceCallback<MatchRoom> callback) {
